The description of this static facade sits in a loose comment above the package line, so documentation tools and editors never attach it to the class. Also, the registration methods call their argument "factory", though it is a recognizer, which reads as if it were the delegate factory itself. The class should carry its description properly and name its parameters for what they are.

The class is a thin facade. A private static DependableFactory named _factory does all the work, and every public static method forwards its arguments to the method of the same name on it. The text explaining this is a plain block comment placed before the package declaration. Because it is not a Javadoc comment and sits at file level rather than on the type, tools that render or show class documentation treat ProjectDependencyFactory as undocumented. Someone hovering over a call such as ProjectDependencyFactory.cache(library) learns nothing about why the facade exists.

The second awkwardness is in registerFactory and removeFactory. Both take a DependableRecognizer but call the parameter factory. The class already has a field named _factory that really is a factory, so the body _factory.registerFactory(factory) puts two different kinds of object under nearly the same name. A reader has to check the parameter type to see that a recognizer is being registered with the factory, not one factory with another. The method names must stay as they are because other code calls them. JLibraryManager, for instance, passes itself to registerFactory. The parameter name, however, is free to change.

I could document every forwarding method one by one. That would mostly repeat the class description, since each one only passes its arguments on and returns the delegate's result. Moving the existing description onto the class as Javadoc states this once, in the place tools look. I keep its wording, with links to DependableFactory and Dependable, both already imported. I add short Javadoc only to the two registration methods, because that is where the naming confusion lies. The existing comments on _factory, the constructor and findOrCreate stay as they are, and they remain true.

Behaviour does not change at all. Renaming a parameter changes neither the method signature nor the compiled calls. JLibraryManager's registerFactory(this) still hands the same object to _factory.registerFactory, and removeFactory still hands its argument to _factory.removeFactory. The find, findAll, cache, uncache and findOrCreate methods are untouched. The tests that call findOrCreate(dep, p) or findOrCreate(project, null) still get whatever the delegate returns and still see the same declared exceptions. No imports are needed, because the Javadoc links name types that are already imported.

No new test is needed, since nothing observable changes. The existing tests that go through findOrCreate, and the library manager's registration and caching, already pin down that the facade forwards to one shared instance. If anything, a test could register a recognizer, check that hasFactory reports true for an element it handles, and then remove it and check the result again. That would confirm that the renamed parameter still reaches the delegate in both methods.

@@ -1,8 +1,3 @@
-/*
- * Exposes one shared DependableFactory through static methods, so every caller registers
- * recognizers with, looks up and caches Dependable objects in the same instance. Each method
- * forwards its arguments unchanged and returns the delegate's result.
- */
 package oracle.jdeveloper.model;
 
 import oracle.ide.model.Dependable;
@@ -11,6 +6,11 @@
 import oracle.ide.model.Element;
 import oracle.ide.model.Folder;
 
+/**
+ * Exposes one shared {@link DependableFactory} through static methods, so every caller
+ * registers recognizers with, looks up and caches {@link Dependable} objects in the same
+ * instance. Each method forwards its arguments unchanged and returns the delegate's result.
+ */
 public final class ProjectDependencyFactory {
 
     /**
@@ -25,12 +25,22 @@
      */
     private ProjectDependencyFactory() {}
 
-    public static void registerFactory(DependableRecognizer factory) {
-        _factory.registerFactory(factory);
+    /**
+     * Registers the given recognizer with the shared factory.
+     *
+     * @param recognizer the recognizer to register.
+     */
+    public static void registerFactory(DependableRecognizer recognizer) {
+        _factory.registerFactory(recognizer);
     }
 
-    public static void removeFactory(DependableRecognizer factory) {
-        _factory.removeFactory(factory);
+    /**
+     * Removes the given recognizer from the shared factory.
+     *
+     * @param recognizer the recognizer to remove.
+     */
+    public static void removeFactory(DependableRecognizer recognizer) {
+        _factory.removeFactory(recognizer);
     }
 
     public static boolean hasFactory(Element source) {
